NetworkState only carries four raw flags, so every place that decides whether work may run has to combine connected, validated, metered and notRoaming by hand. The metered flag is easy to invert by mistake. The state should answer directly whether it meets a given set of network requirements.

Today the class is a plain value holder. The constructor takes (connected, validated, metered, notRoaming) and there is one getter per flag. Deciding whether a job with network constraints may run therefore means chaining these getters by hand. That logic has two traps. A disconnected state can still carry true values in its other flags, and "metered" is the opposite of what a constraint usually asks for, which is an unmetered network. The check belongs to this class because it depends only on the four fields.

I'll add one method, satisfies(requireValidated, requireUnmetered, requireNotRoaming). It returns false whenever isConnected is false. Otherwise it rejects the state only for the requirements that are switched on: an unvalidated network when validation is required, a metered network when unmetered is required, and a roaming network when not-roaming is required. The parameter order follows the constructor's order after connected, which helps callers who already know that order. The second parameter is named as a requirement, "unmetered", so callers do not have to negate the field themselves. I considered one boolean predicate per constraint, such as isUsableUnmetered. That would multiply methods for every combination, while a single method with three switches covers all eight.

Nothing else has to change. equals, hashCode and toString stay as they are, and the method only reads fields. The class javadoc gets one more clause so it mentions the new check. A test should cover these cases. A disconnected state fails even with all requirements off. A connected state passes with all requirements off, whatever its other flags are. Each requirement fails on its own when only its flag is wrong.

For example, new NetworkState(true, true, true, true).satisfies(false, true, false) gives false, because the network is metered. The same state with satisfies(true, false, true) gives true. new NetworkState(false, true, false, true) gives false for every argument combination. Today none of these answers exist without hand-written conditions.

@@ -5,7 +5,8 @@
 package work.constraint;
 
 /**
- * Immutable structure for storing the current network state.
+ * Immutable structure for storing the current network state, with a check for whether the
+ * state meets the network requirements of a piece of work.
  */
 public final class NetworkState {
     private final boolean isConnected;
@@ -38,6 +39,26 @@
 
     public final boolean isValidated() {
         return this.isValidated;
+    }
+
+    /**
+     * Returns whether this state can run work with the given requirements. A disconnected
+     * state never qualifies; each requirement passed as false is ignored.
+     */
+    public final boolean satisfies(boolean requireValidated, boolean requireUnmetered, boolean requireNotRoaming) {
+        if (!this.isConnected) {
+            return false;
+        }
+        if (requireValidated && !this.isValidated) {
+            return false;
+        }
+        if (requireUnmetered && this.isMetered) {
+            return false;
+        }
+        if (requireNotRoaming && !this.isNotRoaming) {
+            return false;
+        }
+        return true;
     }
 
     @Override
